Today the profile screen's rating handling breaks in two ways. Asking the adapter for the rating, or pushing a new score, before the header's rating summary has arrived throws a NullPointerException. Replacing the profile keeps the previous profile's summary, so the header goes on showing the old user's rating and never loads the new one. A score given early should be kept and applied once the summary loads. A new profile should start with no rating cached. Rating and profile changes should refresh only the header row, not every post in the feed.

The adapter puts a profile header above the post feed. The header is a null entry that the constructor adds to posts. The rating summary the header loads comes back through onRatingLoaded and is stored in userRating. From then on, every bind of the header passes that cached summary back into ProfileHolder.bind, so it is not fetched again. getRating reads the average straight from userRating. updateRating writes a new average into it and then calls notifyDataSetChanged. Both javadocs admit the weak spot: userRating is null until a summary arrives.

The profile screen uses the adapter in a way that hits that spot. It checks adapter.getRating() != rating and then calls adapter.updateRating(rating). If the screen knows the user's score before the header's fetch has finished, getRating throws a NullPointerException and the screen crashes. The fetch is probably asynchronous, so this is a real window, not a theoretical one. If updateRating were reached first, it would fail the same way on userRating.setAverageRating.

The second flaw is in setProfile. It only swaps the profile field. userRating still holds the summary loaded for whoever was shown before. Because onBindViewHolder hands that summary to the holder, the new profile's header shows the old user's average and never fetches its own. Nothing in the adapter ever clears the cache, so the wrong value stays for the life of the adapter.

I want the rating state to follow the profile it belongs to, and early scores to be kept rather than crash. When there is no summary yet, updateRating stores the score in a new float field initialised to Float.NaN, and does not rebind anything. When onRatingLoaded delivers a summary while a score is held, it writes that score into the summary, clears the held value back to NaN, and asks the header to redraw. The existing comment stays true for the ordinary path, where nothing is held: the header has already drawn what it loaded. Once a score is applied, that is no longer so, which is why that path refreshes the header.

getRating needs a value for the time before a summary exists. It returns the held score if there is one, and otherwise NaN. NaN fits the caller's comparison well, because NaN != rating is always true, so the screen goes on to call updateRating, which now just holds the score. I considered returning 0f, but a genuine score of zero would then look like "already up to date" and be dropped. I also considered keeping the exception and making the screen wait, but the adapter is the one that knows when the summary arrives, so holding the score here is simpler.

Here is an example. Before the summary loads, the screen has a score of 4.0. Today getRating throws. With the change, getRating returns NaN, the comparison is true, and updateRating(4.0) stores 4.0. A second check returns 4.0, so there is no second update. When the summary later arrives with an average of 3.5, its average becomes 4.0, the held value goes back to NaN, and the header rebinds. Once a summary is loaded, updateRating(2.5) sets the average to 2.5 exactly as before. The only difference is which rows are refreshed.

setProfile now sets userRating to null and the held score to NaN before refreshing the header. The next bind passes a null rating, so the holder probably fetches the summary for the new profile, as it does on first display. A held score is dropped along with the summary, because it was given for the previous profile. One gap probably remains: a fetch started for the old profile could still report back through onRatingLoaded after the switch. Telling those apart would need something from the holder, and that still has to be checked. Callers that already refresh the list after setProfile just get one more header rebind, which does no harm.

For refreshing, notifyDataSetChanged rebinds every post whenever a single number in the header changes. A private helper finds the header with posts.indexOf(null) and calls notifyItemChanged on that position. If no null entry exists, it falls back to notifyDataSetChanged, so behaviour in that unlikely case is no worse than today. getItemViewType treats any null as a header, so looking up the first null matches the row that was created as the header. updateRating, setProfile and the held-score path in onRatingLoaded all go through this helper.

There is one risk. onRatingLoaded calling notifyItemChanged is only safe if the holder reports the rating after binding, not from inside bind itself, because RecyclerView rejects change notifications during layout. The fetch is probably a network callback, so this should hold. The refresh only happens when a held score exists, which keeps the exposure small. A null summary passed to onRatingLoaded is stored as before and leaves any held score waiting.

Tests should cover these cases. getRating returns NaN on a fresh adapter and no longer throws. updateRating before any summary does not throw, and getRating then returns that score. onRatingLoaded with a held score replaces the loaded average, and afterwards getRating returns that score. setProfile clears both the summary and the held score, so getRating is NaN again. Updating after a summary has loaded notifies only the header position, not the whole data set. The file's opening comment also has to describe the per-profile cache, the held score and the header-only refresh.

@@ -1,8 +1,10 @@
 /*
  * Extends the post feed with a profile header row, kept as a null entry in the shared post list.
  * getItemViewType maps that entry to a ProfileHolder, while every other position stays a post row.
- * The rating summary loaded by the header is cached here through ProfileRatingListener. Later
- * rebinds pass it back instead of fetching again, and updateRating writes a new average into it.
+ * The rating summary loaded by the header is cached here through ProfileRatingListener, for the
+ * profile it was loaded for only. Later rebinds pass it back instead of fetching again, and
+ * updateRating writes a new average into it. A score given before the summary arrives is held
+ * and applied to the summary once it loads. Rating and profile changes rebind the header row only.
  */
 package com.rallavik.android.feed;
 
@@ -23,6 +25,7 @@
 
     private User profile;
     private RatingSummary userRating;
+    private float pendingScore = Float.NaN;
 
     public ProfileAdapter(Activity activity, User profile) {
         super(activity);
@@ -35,29 +38,56 @@
 
     public void setProfile(User profile) {
         this.profile = profile;
+
+        // the cached summary and any held score belong to the previous profile
+        userRating = null;
+        pendingScore = Float.NaN;
+
+        notifyProfileChanged();
     }
 
     /**
-     * Needs a summary from onRatingLoaded first, because userRating is null until one arrives.
+     * Returns the average of the loaded summary. Before a summary has arrived it returns the score
+     * held by updateRating, or Float.NaN when there is none, so a comparison against a real score
+     * never reports them equal.
      */
     public float getRating() {
-        return userRating.getAverageRating();
+        if (userRating != null) {
+            return userRating.getAverageRating();
+        }
+
+        return pendingScore;
     }
 
     /**
-     * Has the same requirement as getRating. The rebind shows the new average through
-     * ProfileHolder.showRating.
+     * Writes the score into the loaded summary, or holds it until onRatingLoaded delivers one. Only
+     * the header row is rebound, which shows the new average through ProfileHolder.showRating.
      */
     public void updateRating(float score) {
+        if (userRating == null) {
+            pendingScore = score;
+            return;
+        }
+
         userRating.setAverageRating(score);
 
-        notifyDataSetChanged();
+        notifyProfileChanged();
     }
 
     @Override
     public void onRatingLoaded(RatingSummary rating) {
-        // Only stored here; the header has already drawn it, and the next bind reuses it.
         userRating = rating;
+
+        if (rating == null || Float.isNaN(pendingScore)) {
+            // Only stored here; the header has already drawn it, and the next bind reuses it.
+            return;
+        }
+
+        // The header drew the loaded average, so it has to be redrawn with the held score.
+        rating.setAverageRating(pendingScore);
+        pendingScore = Float.NaN;
+
+        notifyProfileChanged();
     }
 
     @Override
@@ -94,4 +124,17 @@
         return TYPE_PROFILE;
     }
 
+    /**
+     * Rebinds the header row alone, falling back to a full refresh when the list holds none.
+     */
+    private void notifyProfileChanged() {
+        int headerPosition = posts.indexOf(null);
+
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
